The equipment list always shows every item it is given, so someone who only wants the units under repair or in stock has to scroll past all the others. A screen should be able to limit the rows to one equipment status and return to the full list later, without altering its own data or refreshing the view by hand when the choice changes. Clicking a row must still identify the right entry in the screen's list while rows are hidden. Screens should also have readable names for the four known status codes. With no status chosen, everything must behave as today.

The adapter has a strict one-to-one relation between rows and beans. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the row container hands that same position to onItemClickListener. The status code is read only to pick a label. A user who cares about one status therefore has no help from the list, even though the adapter already has the value it would need.

The screen could do the narrowing itself by removing beans from the list it shares with the adapter. ApplianceInfoActivity builds the adapter once around its own mList, so that would mean throwing data away and fetching or restoring it later. It is cleaner for the adapter to leave mList alone and decide which of its beans get a row. I will add a nullable status code, statusFilter, where null means no narrowing. That is the default, so the existing construction keeps its behaviour.

The delicate part is the click position. The listener receives a bare number, and a screen probably uses it to index its own list. If the row number went out while some beans were hidden, the wrong item would open with no error. So the number has to be the bean's index in mList. For an unfiltered list that index equals the row position, which means callers of today get exactly the number they get now. The three action texts already send the bean itself, so they need nothing beyond binding the right bean.

Take four beans with codes 120001, 120003, 120001 and 120003. Today the count is 4, row 1 shows the second bean, and clicking it reports 1. With the filter at 120003 the count becomes 2, row 0 shows the bean at index 1 and row 1 shows the bean at index 3. Clicking row 1 then reports 3, where passing the row number would have reported 1 and pointed at the wrong bean. With the filter back at null the count is 4 again and row 1 reports 1.

I considered keeping a second list of the matching beans. It would need rebuilding whenever the owner changes mList, and the adapter reads that list directly with no hook of its own for such changes. A stale copy could then disagree with the real data. Working out the matches from mList on each call avoids this: the count and the index always follow the current contents. The cost is one pass over the list per filtered count or bind, which should be fine for an equipment list of ordinary size. The unfiltered path takes the old route through mList.size and the plain position.

Setting the filter has to refresh the view, because both the number of rows and their contents can change. The setter calls notifyDataSetChanged, and it returns early when the same code is set again, so a repeated choice causes no needless redraw. Rebinding also renews the click listeners, which capture the index at bind time. The existing caveat about that captured number going stale after an insert or removal without a rebind still holds, only now it speaks of a list index.

There is one consequence for owners of the list. While a filter is active, an index in mList is no longer a row number, so item-level notify calls made with list indices would describe the wrong rows. The header comment should say that notifyDataSetChanged is the call to use in that state. Without a filter the present rule about the matching notify call is unchanged.

Callers need something to set, and the codes exist only as literals inside the when expression. I will name the four of them in a companion object and use those names in the branches too, so the label and the filter rest on the same values. The labels and the else branch giving 未知 stay as they are. The filter compares codes exactly: a code that no bean has yields zero rows, and beans with a null status appear only when no filter is set. I do not add a way to select all unknown codes at once, since nothing calls for it.

A test should pin down the four-bean case above: the count with and without the filter, the bean bound to each row, and the index reported on a click. It should also change mList while a filter is set and check that the count follows, try a code with no match and expect zero, and set the same code twice, expecting a single change notification. Asking for a row past the last match should still fail with an index exception, as reading mList past its end does now.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each ZbBean in the given list as a row of text fields. It
  * forwards clicks to two optional listeners. onBindViewHolder turns the bean's status code into a
- * label. The row container reports its position to onItemClickListener. Three action texts report
- * the bean plus an index of 0, 1 or 2 to onItemClick. The list is read directly, so any change to
- * it needs the matching notify call before the view reflects it.
+ * label. The row container reports the bean's index in the list to onItemClickListener. Three
+ * action texts report the bean plus an index of 0, 1 or 2 to onItemClick. The list is read directly,
+ * so any change to it needs the matching notify call before the view reflects it. While statusFilter
+ * is set, only beans with that status get a row, and the matching call is notifyDataSetChanged.
  */
 package com.renravex.sdqjApp.appliance
 
@@ -28,27 +29,52 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     var onItemClick: OnItemClick? = null
+
+    /**
+     * The status code that rows are limited to, or null to show every bean. Codes are compared
+     * exactly, so a code that no bean has gives an empty view. Setting a new value refreshes the
+     * view.
+     */
+    var statusFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_appliance_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (statusFilter == null) return mList.size
+        return mList.count { it.status == statusFilter }
+    }
+
+    /**
+     * Returns the index in mList of the bean shown at the given row. It is worked out on each call
+     * because the owner of the list may change it at any time.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (statusFilter == null) return position
+        return mList.indices.filter { mList[it].status == statusFilter }[position]
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val zbBean = mList[position]
+        val listIndex = listIndexOf(position)
+        val zbBean = mList[listIndex]
         holder.ywdw.text = zbBean.unitName
         holder.zbmc.text = zbBean.equipmentName
         // Codes 120001 to 120004 map to 库存, 已出库, 检修 and 弃用. Any other value, including null, falls
         // to 未知.
         holder.equipStatus.text = when (zbBean.status) {
-            "120001" -> "库存"
-            "120002" -> "已出库"
-            "120003" -> "检修"
-            "120004" -> "弃用"
+            STATUS_IN_STOCK -> "库存"
+            STATUS_OUT_OF_STOCK -> "已出库"
+            STATUS_IN_REPAIR -> "检修"
+            STATUS_SCRAPPED -> "弃用"
             else -> "未知"
         }
         holder.time.text = zbBean.useTimeStart
@@ -56,9 +82,9 @@
         holder.xh.text = zbBean.model
         holder.cj.text = zbBean.factory
         holder.person.text = zbBean.custodianName
-        // This passes the position from this bind. If items are inserted or removed without
+        // This passes the list index from this bind. If items are inserted or removed without
         // rebinding, that number no longer matches the row's item.
-        holder.applyRl.setOnClickListener { onItemClickListener?.onItemClick(position) }
+        holder.applyRl.setOnClickListener { onItemClickListener?.onItemClick(listIndex) }
         // Action indices are 0 for testTxt, 1 for maintenance and 2 for scrap, each sent with the
         // bean bound here.
         holder.testTxt.setOnClickListener { onItemClick?.onItemClick(zbBean, 0) }
@@ -83,4 +109,14 @@
         val maintenance: TextView = itemView.findViewById(R.id.maintenance)
         val scrap: TextView = itemView.findViewById(R.id.scrap)
     }
+
+    /**
+     * The known status codes, used for the row labels and accepted by statusFilter.
+     */
+    companion object {
+        const val STATUS_IN_STOCK = "120001"
+        const val STATUS_OUT_OF_STOCK = "120002"
+        const val STATUS_IN_REPAIR = "120003"
+        const val STATUS_SCRAPPED = "120004"
+    }
 }
